In the country list, a row has nothing to show in its flag circle until the flag image has been downloaded. If the download fails, or a country has no flag URL, the circle stays empty for good. On a slow or missing connection the list becomes a column of names beside blank spaces, and it looks broken.

While a flag is loading, and whenever it cannot be shown, the circle should carry the first letter of the country's name on a plain background. Flags that load should look as they do now, and existing callers should not need to change.

When a row is bound, the name goes into the text view straight away, and then an ImageRequest is built with only two things in it: the url as data and the holder's countryFlag as target. The request is enqueued and returns at once. The comment above it says as much: the flag is set when loading finishes, and the name is already there before that. Nothing says what the circle should hold in the meantime.

That is the whole cause. Coil has three moments where it can put something in the target without having the real image: at the start of a request, on a failure, and when the data is null. The request fills in none of them, so unless the shared image loader has defaults of its own, which I doubt, the view gets nothing in all three. The first case lasts as long as the download. The other two last until the row is bound again.

It matters more here than in a static list, because the list can be swapped for a filtered subset and all rows are redrawn when that happens. CountriesActivity does this when it filters, so with a poor connection each such redraw can send the visible rows back through the blank state before their flags arrive.

The simplest remedy would be one fixed drawable for every row. I would have to add an image resource, and every unloaded row would look the same, which is hardly better than blank. The name is already at hand when the request is built, so a letter drawn from it costs no new resource and helps the eye find a country. I also prefer giving the drawable to the request over setting it on the view myself beforehand: as I understand Coil, starting a request applies the request's own placeholder to the view, so a letter set by hand would be wiped when the request begins.

The form of the drawable needs care, because the target is a CircleImageView. That view works from a bitmap, and a custom Drawable without an intrinsic size is likely to come out as nothing in it. So I draw into a Bitmap and wrap it in a BitmapDrawable. The bitmap is a plain filled square; rounding it is the view's job, as it is for the flags. Its side is 48 dp converted with the display density. The view's real size is not dependable at bind time, since a fresh row may not have been laid out yet, and the view can scale the bitmap anyway.

Take "Brazil" on a screen with density 3. Today the name appears and the circle has no image until the png arrives; if the request fails, it never gets one. With the new lines, letterBadge makes a 144 by 144 bitmap in light grey with a dark "B" at text size 72, and the request shows it from the start. If the png loads, the flag replaces it. If not, the error setting puts the same badge there, and the row still reads as complete.

Centring the letter vertically takes a small calculation, because drawText is given a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the middle of the square gives the right baseline. If the font reported -66 and 18 in the example above, the baseline would be 72 plus 24, that is 96. Horizontally, the paint's centre alignment is enough.

Names need a little thought too. I take the first character that is a letter and not simply the first character, so a name that opened with a quote or a bracket would still give something sensible. "Åland Islands" gives "Å", since isLetter is not limited to ASCII. A name with no letters, an empty one or a null one gives the plain grey background with nothing on it, which is still better than a hole. I leave the letter's case as the name has it, because country names are capitalised in practice.

A null url goes down a separate path in Coil, so I set fallback alongside error; setting only one of them could leave that case blank, depending on the library version. All three settings can share one drawable, as it never changes once drawn. The cost is one small bitmap per bind, about 81 KB at density 3, on the main thread. I find that acceptable for a list of this kind. The Paint is kept on the adapter and not created each time, which is safe because binding happens on one thread.

The constructor keeps its three parameters, so the way CountriesActivity creates the adapter still compiles and behaves the same, apart from the letters showing up. The two comments that describe how a row looks before its flag arrives have to mention the badge. A test should bind a row with a url that cannot load and one with a null url, and check that countryFlag holds a drawable in both; it should also check that a successful load ends with the flag, and that a name without letters does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of countries, each row with its name and a flag image loaded by Coil from the
- * flag's png URL. Tapping a row opens CountryDetailActivity with that country's name and flag URL.
+ * flag's png URL. While a flag is loading, and when it cannot be shown, the row has the first
+ * letter of the country's name in its place. Tapping a row opens CountryDetailActivity with that
+ * country's name and flag URL.
  * The list can be swapped through countryInfoList(), which redraws every row. The click handler
  * reads the list at the moment of the tap, so it sees whichever list is current then.
  */
@@ -9,6 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +29,25 @@
 import com.meltarex.livemapapp.locservices.CountryDetailActivity
 import com.meltarex.livemapapp.model.CountryInfo
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 
 class CountryAdapter(
     var context: Context,
     private var countryInfoList: MutableList<CountryInfo>,
     var activity: Activity
 ) : RecyclerView.Adapter<CountryAdapter.Holder>() {
+
+    private companion object {
+        const val BADGE_SIZE_DP = 48
+        const val BADGE_TEXT_RATIO = 0.5f
+        const val BADGE_BACKGROUND = Color.LTGRAY
+        const val BADGE_TEXT_COLOR = Color.DKGRAY
+    }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_TEXT_COLOR
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Replaces the whole list, for example with a filtered subset, and redraws all rows. The
@@ -49,10 +70,15 @@
         Log.e("TAG", "onBindViewHolder: $url")
 
         // enqueue returns at once and the flag is set on the holder's CircleImageView when loading
-        // finishes; the name is already shown before that.
+        // finishes; the name and the letter badge are already shown before that. The badge stays
+        // when the load fails (error) or there is no url (fallback).
+        val badge = letterBadge(name)
         val imageLoader = Coil.imageLoader(holder.countryFlag.context)
         val request = ImageRequest.Builder(holder.countryFlag.context)
             .data(url)
+            .placeholder(badge)
+            .error(badge)
+            .fallback(badge)
             .target(holder.countryFlag)
             .build()
 
@@ -63,6 +89,28 @@
 
     override fun getItemCount(): Int {
         return countryInfoList.size
+    }
+
+    /**
+     * Draws what a row shows when it has no flag: the first letter of the country's name, centred
+     * on a plain square that the CircleImageView rounds off. A name without any letter gives the
+     * background alone.
+     */
+    private fun letterBadge(name: CharSequence?): Drawable {
+        val resources = context.resources
+        val size = (BADGE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(BADGE_BACKGROUND)
+
+        val letter = name?.firstOrNull { it.isLetter() }
+        if (letter != null) {
+            badgePaint.textSize = size * BADGE_TEXT_RATIO
+            // drawText expects the baseline, so shift it to put the letter's middle in the centre.
+            val baseline = size / 2f - (badgePaint.ascent() + badgePaint.descent()) / 2f
+            canvas.drawText(letter.toString(), size / 2f, baseline, badgePaint)
+        }
+        return BitmapDrawable(resources, bitmap)
     }
 
     /**
